In the I8H live view, the PTZ direction arrow can get stuck on a window. It is only switched off when a later direction code arrives for that same window. If the user selects another window while an arrow is showing, or the next code comes with no player or no window behind it, the first window keeps an arrow for a movement that no longer concerns it. At most one arrow should be visible across the whole grid, and it should disappear as soon as the direction control has moved on. The direction codes and existing calls must keep working as they are.

The arrow handling works one window at a time. `showImgTag` takes a direction code and a player, gets the `I8hPlayLayout` from the player, and sets each arrow on that layout according to the code. The comment there says at most one arrow stays shown, and that holds for the window passed in. Nothing in the method knows which window was handled by the call before, so across the grid the promise does not hold.

Take two windows, A and B. A call with 113 and the player of A turns on A's up arrow. If the next call carries 114 and the player of B, the present lines show the down arrow on B and never touch A, so two arrows are visible. If the next call is a stop code such as 0 with the player of B, every arrow on B is set off, which changes nothing there, and A still points up. Only another call for A itself can clear it.

The early return has the same effect by another route. When the player is null, or its `getPlayLayout()` is null, the method leaves before it touches any arrow. After 113 on A, a call with 0 and a null player leaves A's arrow on. The guard is right not to dereference anything, but it also drops the one piece of information the call does carry, which is that the direction control no longer belongs to A.

The helper therefore has to remember the window it last acted on. I keep that in a field, `arrowLayout`, and compare it with the layout of the current call. If they differ, the remembered window has its arrows hidden first, and that includes the case where the current call has no layout at all. Then, if there is a layout, it gets its arrows set as before and becomes the remembered one. With the same inputs, 113 on A followed by 114 on B now leaves only B's down arrow, and 113 on A followed by 0 with a null player leaves none.

One alternative is to keep the list built by `findViewById_setOnClickListener` and clear every window on each call. That would work without comparing anything, but it touches all the windows for each direction code when only one of them can be showing an arrow, and it ties the arrow logic to the list being handed out. Another is to have the fragment clear the old window whenever the selection changes. The fragment only passes a code and a player to `showImgTag`, and the rule about arrows already lives here, so I prefer to keep it in one place.

Setting the arrows is now needed for two windows, so the individual show and hide calls go into a private `setArrows` that takes the layout and the code. Hiding is the same operation with a code that matches no direction. I name that value `NO_DIRECTION` and give it 0, which is none of the eight codes listed in the method's comment. This keeps a single mapping from code to arrow, so hiding cannot drift away from showing.

The remembered window must not outlive the layout it came from. `findViewById_setOnClickListener` is where the helper receives a view to look windows up in, so it hides any arrow still up and drops the reference before collecting the windows. Hiding rather than merely forgetting matters if the same view is passed again, because a forgotten arrow would then be stuck once more. If the old windows have already been discarded, setting their arrows off should be harmless, though that rests on how `I8hPlayLayout` treats a detached view and is worth a check.

For calls that stay on one window the outcome is the same as today: the comparison finds the same layout, nothing is hidden in advance, and the arrows are set from the code. The visible difference is limited to a previous window losing its arrow. That would be wrong only if some caller meant to show arrows on several windows at once, which is probably not the case, since the class comment speaks of the selected window.

A test should use two players with distinct mocked layouts. It should check that 113 on the first and then 114 on the second turns the first window's up arrow off and the second's down arrow on, that a null player and a player with a null layout both clear the earlier window, and that a null player on a fresh helper does nothing. It should also check that a repeated code on one window keeps its arrow on, and that a new window lookup clears an arrow that is still showing.

@@ -2,7 +2,9 @@
  * Live-view window helper for I8H windows, built on a private MediaPlayHelp. The grid,
  * split-memory and index calls are passed straight to that helper, so the arithmetic matches the
  * cloud view. This object keeps its own remembered split. The window lookup reuses MediaPlayHelp's
- * id table but yields I8hPlayLayout views. showImgTag sets all eight arrows on every call.
+ * id table but yields I8hPlayLayout views. showImgTag sets all eight arrows of its window on
+ * every call and clears the window it acted on before, so the grid never shows arrows on two
+ * windows.
  */
 package com.ml.yunmonitord.help;
 
@@ -17,7 +19,8 @@
 /**
  * Window arithmetic of the direct (I8H) live view: the same sixteen-window grid as the cloud one
  * (MediaPlayHelp lays it out), with I8H windows, and the PTZ arrow shown on the selected window for
- * the direction codes of RemoteControlView.
+ * the direction codes of RemoteControlView. The arrow follows the direction control: it leaves a
+ * window as soon as a code arrives for another one, or for none.
  */
 public class I8HMediaPlayHelp {
 
@@ -26,8 +29,19 @@
      */
     private final MediaPlayHelp grid = new MediaPlayHelp();
 
+    /** A code that is none of the eight directions, so it turns every arrow off. */
+    private static final int NO_DIRECTION = 0;
+
+    /**
+     * The window showImgTag last acted on, the only one that can still show an arrow; null when
+     * there is none.
+     */
+    private I8hPlayLayout arrowLayout;
+
     /** The windows of the layout in order, each reporting its clicks to the listener. */
     public LinkedList<I8hPlayLayout> findViewById_setOnClickListener(View view, View.OnClickListener listener) {
+        // The windows are looked up anew, so no arrow may stay behind on an earlier one.
+        hideArrow();
         LinkedList<I8hPlayLayout> list = new LinkedList<>();
         for (int id : MediaPlayHelp.VIDEO_IDS) {
             I8hPlayLayout playLayout = view.findViewById(id);
@@ -62,14 +76,32 @@
     /**
      * Shows the arrow of a PTZ direction (113 up, 114 down, 111 left, 112 right, 109 up-left,
      * 110 up-right, 101 down-left, 102 down-right) on the window; any other code hides the arrows.
+     * An arrow still shown on another window is hidden first, also when there is no player or the
+     * player has no window.
      */
     public void showImgTag(int command, I8HVideoPlayHelper videoPlayHelper) {
-        if (videoPlayHelper == null || videoPlayHelper.getPlayLayout() == null) {
+        I8hPlayLayout layout = videoPlayHelper == null ? null : videoPlayHelper.getPlayLayout();
+        if (layout != arrowLayout) {
+            hideArrow();
+        }
+        if (layout == null) {
             return;
         }
-        I8hPlayLayout layout = videoPlayHelper.getPlayLayout();
-        // Every arrow is set on or off on each call, so at most one stays shown, and an unknown
-        // code turns all eight off without a separate hide step.
+        setArrows(layout, command);
+        arrowLayout = layout;
+    }
+
+    /** Turns off the arrows of the window last acted on and forgets that window. */
+    private void hideArrow() {
+        if (arrowLayout != null) {
+            setArrows(arrowLayout, NO_DIRECTION);
+            arrowLayout = null;
+        }
+    }
+
+    private void setArrows(I8hPlayLayout layout, int command) {
+        // Every arrow is set on or off on each call, so at most one stays shown on this window,
+        // and an unknown code turns all eight off.
         layout.showHideDirectionUp(command == 113);
         layout.showHideDirectionDown(command == 114);
         layout.showHideDirectionLeft(command == 111);
